Received frames are taken at face value. Nothing checks that the header byte is the expected one, and the checksum byte is read but never compared with the bytes it should cover. A declared length larger than the bytes actually received throws an unchecked buffer exception out of the constructor. A length with its high bit set is read as negative. The receiving code needs a reliable way to tell a good frame from a corrupt or truncated one without catching exceptions. For a well-formed frame, the parsed fields and the returned command should stay as they are.

Today decompose takes its input on trust. The one case it handles is an array shorter than the five fixed bytes: it calls reset and returns 0. Otherwise it wraps the array in a little-endian ByteBuffer and reads in turn the header, a signed short as packet_length, and the command. It then works out the payload size as packet_length minus five, copies that many bytes, reads one more byte as packet_crc, and returns packet_command. The comment in front of the return admits that the crc is never compared with anything.

That leaves three gaps, and all of them belong to this class's own job of turning bytes into a frame. First, the header byte is stored whatever its value. Second, the checksum is stored without being verified. Third, the declared length is trusted over the real array size. If the length says more bytes than arrived, data.get(packet_data, 0, data_len) throws BufferUnderflowException, and that escapes from the byte[] constructor. As far as I know the program, the receive path builds a packet with new HCBoxPacket(buffer) and switches on packet.packet_command. A truncated frame would therefore throw straight out of that path. There is also a quieter fault. getShort is signed, so a length byte pair such as 00 80 gives packet_length -32768, the payload size turns negative, and the crc is silently read from position four.

I want decompose to finish on every input of five bytes or more and to leave behind a plain verdict. I will add a public int packet_error field with constants ERR_NONE, ERR_TOO_SHORT, ERR_HEADER, ERR_LENGTH and ERR_CRC, plus an isValid() convenience. The existing fields stay public and keep their meaning, so nothing a caller reads today changes name or type. The return value of decompose stays packet_command on every path where it was returned before, and stays 0 for the too-short input. The receive code can keep switching on the command and, probably, later map packet_error onto the ACK_ERR_RECV_HEADER and ACK_ERR_RECV_LEN acknowledgements it already synthesises. That mapping belongs to the caller and is not part of this work.

One alternative the code suggests is to throw on a bad header or checksum, the way the underflow already throws. I am rejecting it. That would turn every corrupted byte into an exception on the receive path, and it would make the command unreadable for a frame whose only fault is the checksum. Another option is to return a negative number from decompose. That collides with commands, since packet_command is a byte and returns sign-extended; any command of 0x80 or above is already negative. A separate status field avoids both problems.

The checksum rule currently lives inline in compose: start from the command and add every data byte into a byte. I will lift it into a static checksum(byte, byte[]) helper. compose and decompose then share one definition and cannot drift apart. compose keeps producing exactly the same byte. It also sets packet_error to ERR_NONE, so an outgoing packet reports itself valid. The frame format itself does not change, because the device depends on it: header 0xB0, little-endian total length, command, payload, and a sum over command and payload only.

The header value 0xB0 and the fixed size 1 + 2 + 1 + 1 appear as literals in several places. I will name them HEADER and MIN_LENGTH. The too-short test and the payload-size arithmetic can then say what they mean. The initialiser of packet_header and the header written by compose remain as they are; they keep the same value, and touching them adds nothing to validation.

In the new decompose, the too-short branch still calls reset and returns 0, and it additionally sets ERR_TOO_SHORT after the reset. reset itself clears packet_error back to ERR_NONE, like every other field. After reading the header, decompose sets ERR_NONE and switches to ERR_HEADER if the byte is not HEADER. Parsing then continues, so the command is still available, just as it is today.

The length is now read as getShort() & 0xFFFF. For any length up to 0x7FFF this gives the same value as before. Above that it gives the true unsigned size instead of a negative one. If the declared length is below MIN_LENGTH or above packet.length, decompose records ERR_LENGTH, unless a header error came first. It then leaves packet_data null and packet_crc at 0, and returns packet_command without reading further. Otherwise the payload is copied as before, the crc is read, and ERR_CRC is recorded if the recomputed checksum differs from it and no earlier error was set.

A few edge cases need care. The first is a declared length exactly equal to MIN_LENGTH: data_len is 0, packet_data stays null, and the checksum is just the command, which matches what compose produces for an empty payload. The second is an array longer than the declared length, for example two frames glued together. The extra bytes stay ignored, as they are now, and that is not an error. The third is a declared length between zero and four on an array of at least five bytes. Today that reads the crc from index four. From now on it reports ERR_LENGTH and leaves packet_crc at 0. No caller I know of reads packet_crc, so the visible difference is only the new status. The fourth is the default constructor: it leaves packet_error at ERR_NONE, so isValid is true until a decompose says otherwise. The comment on isValid states exactly this.

Take a first example, the bytes B0 05 00 10 10. Under both old and new code this gives header 0xB0, packet_length 5, command 0x10, packet_data null and crc 0x10, and returns 0x10. The new code also leaves packet_error at ERR_NONE, because the checksum of command 0x10 with no data is 0x10. A second example is B0 07 00 10 01 02 20. Both versions give data {01, 02}, crc 0x20 and a return of 0x10. The new code computes 0x10 + 0x01 + 0x02 = 0x13, which is not 0x20, so it records ERR_CRC.

A truncated frame shows the behaviour change. Take B0 08 00 10 01: the array has five bytes and the declared length is 8. The present code asks for three payload bytes with only one left and throws BufferUnderflowException. The new code returns 0x10 with packet_length 8, packet_data null, packet_crc 0 and packet_error ERR_LENGTH. With B0 00 80 10 10, the present code computes packet_length -32768 and reads crc 0x10. The new code reads 32768, finds it beyond the five received bytes, and reports ERR_LENGTH.

Besides the new code, four comments change: the class header now mentions the recorded validity, the too-short and payload-size comments describe the new handling, and the comment that says the crc is never compared is replaced. Tests should pin the round trip: compose any command and payload, feed the resulting buffer to the byte[] constructor, and expect the same command, the same data and ERR_NONE. Tests should also flip a single payload byte and expect ERR_CRC; change the first byte and expect ERR_HEADER with the command still parsed; cut the array short of its declared length and expect ERR_LENGTH with no exception; and give a length whose high byte is 0x80 or above and check that it is read as unsigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame as raw bytes plus its parsed fields: header, little-endian total length,
  * command, optional data and a one-byte checksum. compose builds the bytes from a command and
- * payload for sending, and decompose fills the fields from received bytes.
+ * payload for sending, and decompose fills the fields from received bytes and records in
+ * packet_error whether the header, the declared length and the checksum were consistent.
  */
 package com.ZenlaVan.BT.HCBox2;
 
@@ -21,6 +22,19 @@
 	public byte packet_command = 0;
 	public byte[] packet_data = null;
 	public byte packet_crc = 0;
+
+	/** Result of the last decompose; compose and reset set it to ERR_NONE. */
+	public int packet_error = ERR_NONE;
+
+	public static final byte HEADER = (byte)0xB0;
+	// header, two length bytes, command and crc
+	public static final int MIN_LENGTH = 1 + 2 + 1 + 1;
+
+	public static final int ERR_NONE = 0;
+	public static final int ERR_TOO_SHORT = 1;
+	public static final int ERR_HEADER = 2;
+	public static final int ERR_LENGTH = 3;
+	public static final int ERR_CRC = 4;
 
 	public HCBoxPacket() {
 	}
@@ -46,6 +60,7 @@
 		packet_command = 0;
 		packet_data = null;
 		packet_crc = 0;
+		packet_error = ERR_NONE;
 	}
 
 	protected byte[] compose(byte command, byte[] data) {
@@ -78,13 +93,9 @@
 		}
 		
 		//crc
-		packet_crc = command;
-		if (null != packet_data) {
-			for (byte b:packet_data) {
-				packet_crc += b;
-			}
-		}
+		packet_crc = checksum(command, packet_data);
 		packet.put(packet_crc);
+		packet_error = ERR_NONE;
 
 		return packet.array();
 	}
@@ -92,9 +103,11 @@
 	protected int decompose(byte[] packet) {
 		int data_len = 0;
 		
-		// Input shorter than the 5 fixed bytes clears every field and returns 0.
-		if ((1 + 2 + 1 + 1) > packet.length) {
+		// Input shorter than the 5 fixed bytes clears every field, sets ERR_TOO_SHORT and
+		// returns 0.
+		if (MIN_LENGTH > packet.length) {
 			reset();
+			packet_error = ERR_TOO_SHORT;
 			return data_len;
 		}
 
@@ -103,17 +116,31 @@
 		
 		//header
 		packet_header = data.get();
+		packet_error = ERR_NONE;
+		if (HEADER != packet_header) {
+			packet_error = ERR_HEADER;
+		}
 
 		//length
-		packet_length = data.getShort();
+		// Read unsigned so that lengths above 0x7FFF are not taken as negative.
+		packet_length = data.getShort() & 0xFFFF;
 
 		//command
 		packet_command = data.get();
 
 		//data
 		packet_data = null;
-		// Payload size comes from the declared length, not from the array size.
-		data_len = packet_length - (1 + 2 + 1 + 1);
+		// Payload size comes from the declared length, not from the array size. A declared
+		// length below the fixed 5 bytes or beyond the received bytes leaves the data empty
+		// and the crc at 0 instead of reading past the frame.
+		if (MIN_LENGTH > packet_length || packet.length < packet_length) {
+			packet_crc = 0;
+			if (ERR_NONE == packet_error) {
+				packet_error = ERR_LENGTH;
+			}
+			return packet_command;
+		}
+		data_len = packet_length - MIN_LENGTH;
 		if (0 < data_len) {
 			packet_data = new byte[data_len];
 			data.get(packet_data, 0, data_len);
@@ -121,7 +148,29 @@
 		
 		//crc
 		packet_crc = data.get();
-		// Reads the crc without comparing it to a value computed from the data.
+		// The crc covers the command and data only, as compose builds it.
+		if (ERR_NONE == packet_error && checksum(packet_command, packet_data) != packet_crc) {
+			packet_error = ERR_CRC;
+		}
 		return packet_command;
 	}
+
+	/**
+	 * True when the last compose produced, or decompose accepted, a consistent frame; also
+	 * true for a packet that has not been composed or decomposed yet.
+	 */
+	public boolean isValid() {
+		return ERR_NONE == packet_error;
+	}
+
+	/** Sum of the command and every data byte, truncated to one byte. */
+	protected static byte checksum(byte command, byte[] data) {
+		byte crc = command;
+		if (null != data) {
+			for (byte b:data) {
+				crc += b;
+			}
+		}
+		return crc;
+	}
 }
